The info screen splits each label's full text into a styled title part and a body part, using the title string's length as the split point. This only works when the full text really starts with its title. If a string resource is reworded or translated so that it no longer does, the title style falls on the wrong characters. If the title is longer than the full text, opening the screen crashes.

The title style should apply only when the full text actually begins with the title. Otherwise the whole label should appear in the body style. A label that consists only of its title should also work without trouble.

Today bindInfoFields sets length to getString(...title).length() for each of the five fields. It then passes index 0 and that length to buildStyledLabel together with the full string. buildStyledLabel puts a typeface span and a colour span over [start, end) for the title and another pair over [end, spn.length()) for the body. Nothing compares the full string with the title. The method's own doc comment admits the weakness: it expects each full string to start with its title, and it notes that a longer title would make setSpan throw.

That expectation is fragile because the two strings are separate resources. Nothing keeps them in step when one is edited or translated. I see two failure modes.

The first is silent. Take a title "Phone:" (6 chars) and a full text "Mobile: used for contact". The current lines colour "Mobile" as the title and leave ": used for contact" in the body style, so the label looks broken.

The second crashes. Take a title "Date of birth:" (14 chars) and a full text "DOB: required" (13 chars). The current lines call setSpan with end 14 on a 13-character builder, which throws and takes the activity down in onCreate.

There is also a quieter edge. When the full text equals the title exactly, end equals spn.length(). The body colour span is then set with zero length and SPAN_EXCLUSIVE_EXCLUSIVE, which the framework does not accept as a real span. That should not be relied on.

The fix has to decide the split point from both strings together, not from the title alone. I am adding a small helper that returns the title's length when the full text starts with the title, and 0 otherwise. All five fields use it instead of the bare length() call. A return of 0 means "no title run", so the label falls back to the body style as a whole.

I also considered clamping end to the full text's length inside buildStyledLabel. That removes the crash but still styles the wrong characters in the "Mobile:" case, so it fixes only half the problem. I considered searching for the title anywhere in the full text with indexOf. That would move the title run off character 0, contradict the existing comment about index never changing, and guess at layouts nobody designed. A prefix check matches the stated contract exactly and degrades safely.

buildStyledLabel then has to cope with empty runs. It sets the title spans only when end > start and the body spans only when end < spn.length(). With the helper's result, end is always between 0 and the length, so no span can run past the text. Neither run ever gets a zero-length EXCLUSIVE_EXCLUSIVE span. The fonts, colours and flags of non-empty runs stay exactly as they are. The doc comments of both methods change to describe the new contract instead of warning about a crash.

For the examples, the normal case is unchanged. With "Email:" and "Email: used to sign in", the helper gives 6, so characters 0 to 6 get the title style as before. With "Phone:" and "Mobile: used for contact", the helper gives 0, so the whole text is in the body font and body colour. With "Date of birth:" and "DOB: required", it also gives 0, so there is no exception and the text shows in the body style. With a full text equal to its title, the whole text gets the title style and no body spans are attached. The empty-title check in bindInfoFields stays, so an empty title still leaves the layout's own text in place.

A test should build labels for these four pairs. It should check that the builder's TypefaceSpan and ForegroundColorSpan ranges are [0, 6) and [6, len) for the matching case. It should check that only body spans covering [0, len) exist for the two mismatching cases. It should check that only title spans exist when the texts are equal. And it should check that none of these throws.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Each full string is expected to start with its title string, because the title's length
-     * becomes the split point. A title longer than its full string would give setSpan an end past
-     * the text, and setSpan would throw. For a title "Email:" (6 chars) and full text "Email: used
-     * to sign in", characters 0 to 6 get the title style and the rest get the body style.
+     * The title style covers the title's length only when the full string starts with its title
+     * string; otherwise the whole full string gets the body style. For a title "Email:" (6 chars)
+     * and full text "Email: used to sign in", characters 0 to 6 get the title style and the rest
+     * get the body style. A full text that does not begin with its title, or is shorter than it,
+     * is shown entirely in the body style.
      */
     private void bindInfoFields() {
         BrisaTroTextView dobText = (BrisaTroTextView) findViewById(R.id.info_dob);
         // The title run of every label starts at character 0, because index is never changed.
         int index = 0;
-        int length = getString(R.string.info_dob_title).length();
+        int length = titleRunLength(getString(R.string.info_dob), getString(R.string.info_dob_title));
         // An empty title leaves the view with whatever text the layout gave it.
         if (!TextUtils.isEmpty(getString(R.string.info_dob_title)))
             dobText.setText(
@@ -55,28 +56,29 @@
                     ));
 
         BrisaTroTextView cellPhoneText = (BrisaTroTextView) findViewById(R.id.info_cell_phone);
-        length = getString(R.string.info_cell_phone_title).length();
+        length = titleRunLength(getString(R.string.info_cell_phone), getString(R.string.info_cell_phone_title));
         if (!TextUtils.isEmpty(getString(R.string.info_cell_phone_title)))
             cellPhoneText.setText(
                     buildStyledLabel(getString(R.string.info_cell_phone), index, length
                     ));
 
         BrisaTroTextView altPhoneText = (BrisaTroTextView) findViewById(R.id.info_alt_phone);
-        length = getString(R.string.info_alternative_phone_title).length();
+        length = titleRunLength(getString(R.string.info_alternate_phone),
+                getString(R.string.info_alternative_phone_title));
         if (!TextUtils.isEmpty(getString(R.string.info_alternative_phone_title)))
             altPhoneText.setText(
                     buildStyledLabel(getString(R.string.info_alternate_phone), index, length
                     ));
 
         BrisaTroTextView infoEmail = (BrisaTroTextView) findViewById(R.id.info_email);
-        length = getString(R.string.info_email_title).length();
+        length = titleRunLength(getString(R.string.info_email), getString(R.string.info_email_title));
         if (!TextUtils.isEmpty(getString(R.string.info_email_title)))
             infoEmail.setText(
                     buildStyledLabel(getString(R.string.info_email), index, length
                     ));
 
         BrisaTroTextView passwordText = (BrisaTroTextView) findViewById(R.id.info_password);
-        length = getString(R.string.info_password_title).length();
+        length = titleRunLength(getString(R.string.info_password), getString(R.string.info_password_title));
         if (!TextUtils.isEmpty(getString(R.string.info_password_title)))
             passwordText.setText(
                     buildStyledLabel(getString(R.string.info_password), index, length
@@ -87,22 +89,36 @@
      * Styles the range [start, end) with the font named by roboto_medium_font and
      * log_detail_text_color, and the range [end, length) with the roboto_regular_font font and
      * info_message_color. The typeface spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the
-     * end of a run keeps that run's font. The color spans stay EXCLUSIVE_EXCLUSIVE.
+     * end of a run keeps that run's font. The color spans stay EXCLUSIVE_EXCLUSIVE. A run that is
+     * empty gets no spans at all, so end may equal start or the text's length.
      */
     private SpannableStringBuilder buildStyledLabel(String infoTitle, int start, int end) {
         Typeface helveticaRegular = Typeface.createFromAsset(getAssets(), getString(R.string.roboto_medium_font));
         Typeface helveticaMedium = Typeface.createFromAsset(getAssets(), getString(R.string.roboto_regular_font));
 
         SpannableStringBuilder spn = new SpannableStringBuilder(infoTitle);
-        spn.setSpan(new TypefaceSpan(helveticaRegular), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.log_detail_text_color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spn.setSpan(new TypefaceSpan(helveticaMedium), end, spn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.info_message_color)), end, spn.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            spn.setSpan(new TypefaceSpan(helveticaRegular), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.log_detail_text_color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < spn.length()) {
+            spn.setSpan(new TypefaceSpan(helveticaMedium), end, spn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.info_message_color)), end, spn.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spn;
+    }
+
+    /**
+     * Returns how many leading characters of fullText form the title run: the title's length when
+     * fullText starts with title, and 0 otherwise, so the title style never lands on the wrong
+     * characters or runs past the end of the text.
+     */
+    private static int titleRunLength(String fullText, String title) {
+        return fullText.startsWith(title) ? title.length() : 0;
     }
 
 
